When a caller leaves the size to its default, the drawing helpers can work out one that does not fit the offset. An offset beyond the draw area gives a negative width or height. A bitmap drawn from a non-zero source offset still gets the bitmap's full size as its source size, so the source area runs past the bitmap's edge. A defaulted size should cover only what remains after the offset, and be zero on an axis where nothing remains. Explicit sizes, and offsets that already give a fitting size, must behave as they do today.

Four helpers work out a size when mask bit 4 is set, and all four can hand on one that does not match the offset sent alongside it. drawLineDefaults, drawPainterSizedDefaults and drawPainterOffsetDefaults pass subtractOffsets(scope.getSize(), offset) without checking the sign. drawVectorDefaults has the opposite fault: it packs the bitmap's width and height and never looks at resolvedSrcOffset. The cause is shared, since a default size ought to mean "from the offset to the far corner", and none of the four fully delivers that.

Take drawPainterOffsetDefaults with a draw size of (200, 100), an offset of (250, 20) and bit 4 set. The subtraction gives (-50, 80), and that pair goes straight into drawPainterOffset as the size. A width of -50 starting at x 250 describes a strip between 200 and 250, wholly outside the draw area. What the canvas does with such a rectangle is probably not something to lean on; it may well paint that strip. I want (0, 80) there, meaning that nothing is left horizontally.

The bitmap case is quieter. For a 100 by 80 bitmap with a source offset of (30, 20) and bit 4 set, the present lines give a source size of (100, 80), so the source area ends at (130, 100), 30 columns and 20 rows past the bitmap. If the caller also gives an explicit destination size, the real pixels are probably squeezed into part of it instead of filling it. The remaining size is (70, 60), which ends exactly at the bitmap's corner.

The tempting spot for the float fix is subtractOffsets itself, since three of the helpers call it. I leave it alone. Its name promises a plain difference of two pairs, and a negative component is a correct answer to that question. It is also reachable from outside as a static interface method, so other code may rely on signed results. A separate helper that calls it and then floors each component at zero gives the three size defaults what they need without altering the arithmetic underneath.

The bitmap needs its own helper, because its offset and size are packed ints, not floats, and running them through Float.intBitsToFloat would give nonsense. It takes the width, the height and the resolved source offset, and unpacks x from the high half and y from the low half. I pass the resolved offset and not the raw parameter: when bit 2 zeroes the offset, the size has to follow that zero and not a leftover argument.

Negative offsets need a deliberate choice in each case. For the float helpers, an offset of (-50, 0) in a (200, 100) area gives (250, 100) today, which does reach the far corner, so it stays as it is. For the bitmap, a negative source offset gets the full bitmap size today, and subtracting it would make the source size larger than the bitmap. I treat a negative source component as zero when measuring what is left, so that case keeps its present size. This also means the int subtraction only ever takes a non-negative number from the width or height, so it cannot overflow.

NaN deserves a thought as well, since an unspecified size may be carried that way. Math.max returns NaN if either argument is NaN, so flooring at zero does not turn an unknown extent into a definite empty one. A comparison written as a ternary could easily have swallowed it. An offset exactly on the edge gives zero both before and after, which is right.

Ordinary calls keep their results. With size (200, 100) and end (50, 20), drawLineDefaults still gets (150, 80), and size (300, 200) with offset (50, 20) still gives (250, 180) in drawPainterSizedDefaults. SpecLambda calls drawLineDefaults with a zero end and mask 126, so it continues to receive the whole draw size. Without bit 4, the caller's own size goes through untouched in all four helpers, even if it is negative, because an explicit value is the caller's decision.

One consequence in drawVectorDefaults is intended. Bit 16 reuses the resolved source size as the destination size, so with bits 4 and 16 both set the destination shrinks along with the source, to (70, 60) in the example above. The scale stays at one to one, but the remark that the image is drawn at its bitmap's own size stops being true for a non-zero offset and has to be reworded. The cast to AndroidImageBitmap is a separate limit, and I keep it.

Tests should use a scope that records its arguments. I would pin an offset past one axis, past both axes and exactly on the edge, plus an inside offset whose result must not move. For the bitmap, the useful cases are a zero offset, (30, 20) on 100 by 80, an offset beyond the bitmap giving zero, a negative offset keeping the full size, and bit 2 set together with a non-zero raw offset. One more should check that bit 16 follows the reduced source size.

@@ -42,19 +42,22 @@
 
     static void drawVectorDefaults(DrawCommands scope, ImageBitmap vector, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality, int mask) {
         long resolvedSrcSize;
-        // Bit 2 zeroes the source offset. Bit 4 derives the source size from the bitmap, which
-        // only works when vector is an AndroidImageBitmap; any other type fails the cast.
+        // Bit 2 zeroes the source offset. Bit 4 derives the source size from the part of the bitmap
+        // past that offset, which only works when vector is an AndroidImageBitmap; any other type
+        // fails the cast.
         long resolvedSrcOffset = (mask & 2) != 0 ? ComposeValueAccessors.getZero_nOcc_ac(IntOffset.Companion) : srcOffset;
         if ((mask & 4) != 0) {
-            // Packs the bitmap width into the high 32 bits and the height into the low 32 bits.
+            // Leaves out the columns and rows skipped by the offset: a 100 by 80 bitmap with offset
+            // (30, 20) gives (70, 60), so the source area ends at the bitmap's far corner.
             int width = ((AndroidImageBitmap) vector).getBitmap$ui_graphics().getWidth();
-            resolvedSrcSize = (((long) width) << 32) | (((long) ((AndroidImageBitmap) vector).getBitmap$ui_graphics().getHeight()) & 4294967295L);
+            int height = ((AndroidImageBitmap) vector).getBitmap$ui_graphics().getHeight();
+            resolvedSrcSize = remainingSourceSize(width, height, resolvedSrcOffset);
         } else {
             resolvedSrcSize = srcSize;
         }
         // Bit 8 zeroes the destination offset and bit 16 reuses the resolved source size, so with
-        // bits 4 and 16 set the image is drawn at its bitmap's own size; bits 32, 128, 256 and 512
-        // reset alpha, filter, blend mode and filter quality.
+        // bits 4 and 16 set the selected part of the bitmap is drawn unscaled; bits 32, 128, 256
+        // and 512 reset alpha, filter, blend mode and filter quality.
         scope.drawVector(vector, resolvedSrcOffset, resolvedSrcSize, (mask & 8) != 0 ? ComposeValueAccessors.getZero_nOcc_ac(IntOffset.Companion) : dstOffset, (mask & 16) != 0 ? resolvedSrcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, (mask & 128) != 0 ? null : colorFilter, (mask & 256) != 0 ? ComposeValueAccessors.getDefaultBlendMode_0nO6VwU(defaults) : blendMode, (mask & 512) != 0 ? ComposeValueAccessors.getDefaultFilterQuality_f_v9h1I(defaults) : filterQuality);
     }
 
@@ -71,6 +74,30 @@
     }
 
     /**
+     * Size left between an offset and the far corner of the draw area, as packed float pairs. An
+     * axis on which the offset lies past the area gives 0 instead of a negative extent; a NaN
+     * extent stays NaN.
+     */
+    static long remainingSize(long size, long offset) {
+        long remaining = subtractOffsets(size, offset);
+        float width = Math.max(0.0f, Float.intBitsToFloat((int) (remaining >> 32)));
+        float height = Math.max(0.0f, Float.intBitsToFloat((int) (remaining & 4294967295L)));
+        return (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32);
+    }
+
+    /**
+     * Integer counterpart of remainingSize for a bitmap and a packed source offset. A negative
+     * offset counts as 0, so the result is never larger than the bitmap.
+     */
+    static long remainingSourceSize(int width, int height, long srcOffset) {
+        int skippedColumns = Math.max(0, (int) (srcOffset >> 32));
+        int skippedRows = Math.max(0, (int) (srcOffset & 4294967295L));
+        int remainingWidth = Math.max(0, width - skippedColumns);
+        int remainingHeight = Math.max(0, height - skippedRows);
+        return (((long) remainingWidth) << 32) | (((long) remainingHeight) & 4294967295L);
+    }
+
+    /**
      * Bits 2 and 4 depend on each other: a zeroed end offset (bit 2) feeds the bit-4 value, so
      * with both set the third argument is the full draw size.
      */
@@ -81,10 +108,10 @@
         } else {
             resolvedEnd = end;
         }
-        // With bit 4, the third argument is the size minus the end offset; for size (200, 100) and
-        // end (50, 20) it becomes (150, 80). Bits 32 and 64 drop the colour filter and take the
-        // default blend mode.
-        scope.drawLine(start, resolvedEnd, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), resolvedEnd) : strokeWidth, (mask & 32) != 0 ? null : colorFilter, (mask & 64) != 0 ? ComposeValueAccessors.getDefaultBlendMode_0nO6VwU(defaults) : blendMode);
+        // With bit 4, the third argument is the size minus the end offset, but never below 0; for
+        // size (200, 100), end (50, 20) gives (150, 80) and end (250, 20) gives (0, 80). Bits 32
+        // and 64 drop the colour filter and take the default blend mode.
+        scope.drawLine(start, resolvedEnd, (mask & 4) != 0 ? remainingSize(scope.getSize(), resolvedEnd) : strokeWidth, (mask & 32) != 0 ? null : colorFilter, (mask & 64) != 0 ? ComposeValueAccessors.getDefaultBlendMode_0nO6VwU(defaults) : blendMode);
     }
 
     /**
@@ -161,8 +188,9 @@
             offset = ComposeValueAccessors.getZero_F1C5BW0(Offset.Companion);
         }
         // Bit 2 zeroes the offset before bit 4 uses it: size (300, 200) with offset (50, 20) gives
-        // (250, 180), so the drawn area reaches the far corner. Alpha is always 1.0.
-        scope.drawPainterSized(brush, offset, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), offset) : srcSize, dstSize, 1.0f, (mask & 32) != 0 ? Fill.INSTANCE : style, ComposeValueAccessors.getDefaultBlendMode_0nO6VwU(defaults));
+        // (250, 180), so the drawn area reaches the far corner. An offset past the draw area leaves
+        // 0 on that axis. Alpha is always 1.0.
+        scope.drawPainterSized(brush, offset, (mask & 4) != 0 ? remainingSize(scope.getSize(), offset) : srcSize, dstSize, 1.0f, (mask & 32) != 0 ? Fill.INSTANCE : style, ComposeValueAccessors.getDefaultBlendMode_0nO6VwU(defaults));
     }
 
     void drawPainterAlpha(Brush brush, float alpha, long color, int blendMode);
@@ -177,9 +205,10 @@
 
     static void drawPainterOffsetDefaults(DrawCommands scope, Brush brush, long offset, long srcSize, float alpha, DrawStyle style, int blendMode, int mask) {
         // Despite its name, dstSize holds the resolved offset: zero when bit 2 is set. Bit 4 then
-        // derives the size as draw size minus that offset.
+        // derives the size as draw size minus that offset, with 0 on an axis where the offset lies
+        // past the draw area.
         long dstSize = (mask & 2) != 0 ? ComposeValueAccessors.getZero_F1C5BW0(Offset.Companion) : offset;
-        scope.drawPainterOffset(brush, dstSize, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), dstSize) : srcSize, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? Fill.INSTANCE : style, (mask & 64) != 0 ? ComposeValueAccessors.getDefaultBlendMode_0nO6VwU(defaults) : blendMode);
+        scope.drawPainterOffset(brush, dstSize, (mask & 4) != 0 ? remainingSize(scope.getSize(), dstSize) : srcSize, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? Fill.INSTANCE : style, (mask & 64) != 0 ? ComposeValueAccessors.getDefaultBlendMode_0nO6VwU(defaults) : blendMode);
     }
 
     void drawPath(ImageBitmap path, long color, float alpha, ColorFilter colorFilter, int blendMode);
